When the deployment wizard is set to the "any" archive type, the model never learns which kind of archive the user actually picked. It keeps reporting "any" even after a file such as an EAR or a WAR has been chosen. It also cannot tell whether the chosen file fits the selected type at all, so a WAR file can sit under a JAR-only deployment without anything noticing. The model should work out the concrete archive type from the chosen file's extension, ignoring case. It should also be able to say whether the file suits the selected type, so that panels can check before deploying.

The model stores the archive type as one of four plain strings: "ear", "war", "jar" and "any". The comment on those constants says that "any" means the user picks EAR, WAR or JAR in the file panel. The model keeps that choice only as a file name, though. `getDeployType` returns whatever was set, so once the wizard starts in "any" mode it stays "any" for its whole life. Nothing turns the chosen path back into an archive type.

The same gap shows up in the other direction. `isValidDeployType` checks only that a type string is one of the four names. It never looks at the file. If the type is "jar" and `setFileName` is given "web.war", the model holds both values and reports no problem. As far as I know of the program, one place builds a model with `setDeployType("jar")`, and the wizard branches on `type.equals(...)` for WAR, JAR and ANY. The type and the file can therefore disagree, and each consumer would have to parse the extension itself to catch it.

I want the model to answer two questions. Which concrete type does the selected file represent? Which type should the wizard actually deploy as? The second answer is the set type when it is concrete, and the file's type when the set type is "any". A third question follows from these: does the file fit the chosen type?

Parsing belongs in one static helper that takes a file name and returns "ear", "war", "jar" or null. Making it static lets a file filter or a panel call it on a candidate path before storing it in the model. The instance methods then apply it to `_fileName`.

I could write the lookup as another chain of `equals` calls, like `isValidDeployType`. A small private array of the three concrete types reads better and keeps "any" out of it, since no file carries that extension. The array refers to the existing constants, so the extension strings and the type strings cannot drift apart. The helper returns the constant from the array, not the substring it cut, so callers can keep comparing with `equals` against the public constants as the wizard does now.

The helper first trims the name, because a path typed into a text field easily picks up a trailing space. It then drops any directory part by cutting after the last '/' or '\\', whichever comes later. Without that step, a path like "builds.ear/readme" would still have its last dot inside the directory name. Because the helper cuts at the last dot of the bare name, that path has no dot left and gives null rather than "ear". A name with no dot, or one ending in a dot, also gives null. The extension is lower-cased with `Locale.ENGLISH`, so "App.EAR" maps to "ear" even under a locale whose case rules treat 'I' and 'i' differently. That needs `java.util.Locale` imported. A null file name gives null instead of throwing.

I am deliberately leaving `isValidDeployType` as it is. Its comment pins exact, case-sensitive matching and the NullPointerException for a null type. Callers may rely on "EAR" being rejected as a type name. The case-insensitive rule applies only to file extensions, which users and build tools write in either case. I will extend that method's comment to say that it checks only the type string and to point at the new file check, so nobody assumes it covers both.

The resolving getter checks `ANY_DEPLOY_TYPE.equals(_deployType)`, with the constant first, so a null type does not throw there. A null type falls through and is returned unchanged. For "any" it returns the helper's answer for `_fileName`, which is null while `_fileName` is still its initial empty string or has an unknown extension. I prefer null over falling back to "any". A caller asking for the resolved type wants something it can act on. "any" would send it straight back into the ambiguity this method exists to remove. The null return is documented in the method comment.

The match check returns false whenever the file has no recognisable type, whatever the chosen type is. If the chosen type is "any", any recognised file matches. Otherwise the file's type must equal the chosen type exactly. Here the chosen type is compared case-sensitively, as everywhere else in the model, while the file side has already been normalised. A file "lib.JAR" under type "jar" therefore matches. Under a type set as "JAR" it does not, and `isValidDeployType` rejects such a type anyway.

Here are two examples. Take type "any" and a file name of "C:\apps\Shop.EAR". Today `getDeployType` returns "any", and nothing in the model says more. With the change, the helper drops everything up to the last backslash, leaving "Shop.EAR", and lower-cases the extension to "ear". The resolved type is then "ear", and the file matches. Now take type "jar" and a file "/tmp/web.war". Today the model reports "jar" and accepts the file without comment. With the change, the resolved type is still "jar" because the set type is concrete, the file's own type is "war", and the match check returns false.

Nothing a caller does today changes. `getDeployType`, `setDeployType`, `getFileName`, `setFileName` and `isValidDeployType` keep their bodies, and the constants keep their values. The new array is private. The header comment grows by a sentence and the comment on the constants by a clause to describe the resolution. Connection handling and the repository are untouched. So are the shared static `_runStandalone` and the overwrite and stub flags, because this feature concerns only the type and the file.

Some edge cases are worth stating. A hidden-style name of just ".war" has its dot at position zero and gives "war". That is consistent, and I see no reason to treat it specially. A name like "archive.tar.jar" uses only the last extension and gives "jar". Backslashes are treated as separators even on platforms that allow them inside file names. That is acceptable for archive paths chosen in a deployment wizard.

A test should cover several cases. The helper should return null for null, for "", for "readme", for "app." and for "dir.ear/readme". It should return "ear" for "Shop.EAR" and for "C:\apps\Shop.EAR", and "jar" for " lib.jar ". For the resolved type, "any" plus "x.war" should give "war", "any" plus "" should give null, and "jar" plus "x.war" should still give "jar". The match check should be true for "any" with "x.jar" and for "ear" with "x.EAR", and false for "jar" with "x.war" and for "war" with "". The test should also check that `isValidDeployType("EAR")` stays false, so the case-insensitivity does not leak into the type check.

@@ -2,9 +2,13 @@
  * Holds the deployment wizard's settings (archive type, file path, server login, overwrite and
  * stub-generation options) that the wizard panels read and write, and opens the repository
  * connection. Defaults are type "any", user jagadmin, host localhost, port 9000 and stub
- * generation on. getRepository returns null until connect succeeds.
+ * generation on. getRepository returns null until connect succeeds. When the type is "any", the
+ * concrete archive type is worked out from the extension of the chosen file, and the model can
+ * tell whether the chosen file fits the selected type.
  */
 package com.sybase.aseplugin.bo.wiz;
+
+import java.util.Locale;
 
 import com.sybase.jaguar.management.JRepository;
 
@@ -14,12 +18,21 @@
 public class DeployModel {
     /**
      * These four strings are compared with equals across the wizard; "any" means the user picks
-     * EAR, WAR or JAR in the file panel.
+     * EAR, WAR or JAR in the file panel, and getResolvedDeployType then reads the concrete type
+     * from the chosen file's extension.
      */
     public static final String EAR_DEPLOY_TYPE = "ear";
     public static final String WAR_DEPLOY_TYPE = "war";
     public static final String JAR_DEPLOY_TYPE = "jar";
     public static final String ANY_DEPLOY_TYPE = "any";
+    
+    /**
+     * The concrete archive types, which double as the file extensions (without the dot) that
+     * identify them. "any" is not listed because no file carries that extension.
+     */
+    private static final String[] CONCRETE_DEPLOY_TYPES = {
+        EAR_DEPLOY_TYPE, WAR_DEPLOY_TYPE, JAR_DEPLOY_TYPE
+    };
     
     private String _deployType = ANY_DEPLOY_TYPE;
     private String _fileName = "";
@@ -46,8 +59,21 @@
     }
     
     /**
+     * Returns the archive type the wizard should actually deploy as. A concrete type set with
+     * setDeployType is returned as it is. For "any" the type is taken from the extension of the
+     * current file name, and null is returned when that name has no ear, war or jar extension.
+     */
+    public String getResolvedDeployType() {
+        if (ANY_DEPLOY_TYPE.equals(_deployType)) {
+            return getDeployTypeOfFile(_fileName);
+        }
+        return _deployType;
+    }
+    
+    /**
      * Exact, case-sensitive match: "ear" returns true but "EAR" returns false, and a null type
-     * throws NullPointerException because equals is called on it.
+     * throws NullPointerException because equals is called on it. Only the type string is checked;
+     * use fileMatchesDeployType to check the chosen file against the type.
      */
     public boolean isValidDeployType(String type) {
         boolean bool = false;
@@ -60,6 +86,32 @@
         return bool;
       }
     
+    /**
+     * Returns the concrete archive type named by the extension of fileName, or null when the name
+     * is null, has no extension, or ends in something other than .ear, .war or .jar. The extension
+     * is compared without regard to case, so "App.EAR" gives "ear", and any directory part of the
+     * path is ignored.
+     */
+    public static String getDeployTypeOfFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(sep + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < CONCRETE_DEPLOY_TYPES.length; i++) {
+            if (CONCRETE_DEPLOY_TYPES[i].equals(ext)) {
+                return CONCRETE_DEPLOY_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
     public boolean getRunStandalone() {
 	return _runStandalone;
     }
@@ -74,6 +126,29 @@
     
     public void setFileName(String name) {
 	_fileName = name;
+    }
+    
+    /**
+     * Returns the archive type named by the current file's extension, or null if it names none.
+     */
+    public String getFileDeployType() {
+        return getDeployTypeOfFile(_fileName);
+    }
+    
+    /**
+     * Tells whether the current file can be deployed under the chosen type: for "any" the file must
+     * end in .ear, .war or .jar, otherwise its extension must equal the chosen type. An empty file
+     * name never matches.
+     */
+    public boolean fileMatchesDeployType() {
+        String fileType = getFileDeployType();
+        if (fileType == null) {
+            return false;
+        }
+        if (ANY_DEPLOY_TYPE.equals(_deployType)) {
+            return true;
+        }
+        return fileType.equals(_deployType);
     }
     
     public String getUserName() {
